When a spline has a single knot, interpolateInto and interpolateFloats extend it with whatever slopes happen to be in the scratch array, while interpolate extends it flat. The same query should give the same, flat result from every method.

For extension outside the knot range, the vector methods call slopeAt, which fills slopeData for the segment it finds. It writes nothing when no segment matches. With a single knot the loop condition i < size - 1 fails at once, so that always happens. interpolateInto and interpolateFloats then read _d as it was and use those values as slopes. Its comment even says the extension "uses whatever _d already holds". The scalar path behaves differently: slope returns 0.0 when its loop finds no segment, so interpolate gives a flat line. A NaN value passed straight to slopeAt also matches no segment and leaves slopeData unchanged, while slope returns 0.0 for it.

Take _x = {5}, _y = {{2, 4}} and _d holding {3, 3}. Today interpolate(7) gives 2. interpolateInto(7) gives {8, 10}, because 7 is at least the last knot and it extends with the stale slope 3. Afterwards slopeAt writes zeros in that case, so interpolateInto(7) gives {2, 4}. interpolateFloats gives the same values as floats. Queries at or below the knot behave the same way.

I am putting the fix in slopeAt rather than special-casing a single knot in the two callers. That keeps one rule in one place, and it also covers external callers of slopeAt. There is a neat way to do it. When a segment matches, the inner loop has already advanced dim to numDimensions before break. So a trailing loop from the current dim to numDimensions that writes 0.0 does nothing in the normal case and zero-fills every column when nothing matched. For multi-knot splines with ordinary values, the results do not change.

The comment in interpolateInto that describes the stale-_d behaviour becomes false and has to be rewritten. A test should use a one-knot spline with _d deliberately preset to non-zero values. It should assert that interpolateInto and interpolateFloats, above and below the knot, return the knot row. It should also assert that slopeAt with NaN writes zeros, matching slope, and that interpolation on a two-knot spline is unchanged.

@@ -66,8 +66,8 @@
         int numDimensions = ySeries[0].length;
         double firstKnot = xKnots[0];
         if (value <= firstKnot) {
-            // With a single knot, slopeAt writes nothing, so the first-segment extension uses
-            // whatever _d already holds.
+            // With a single knot there is no segment; slopeAt then writes zeros, so the extension
+            // is flat, matching interpolate.
             slopeAt(firstKnot, segDiff);
             for (int c = 0; c < numDimensions; c++) {
                 double start = ySeries[0][c];
@@ -195,6 +195,12 @@
             }
             break;
         }
+        // No segment matched, either because there is a single knot or because value is NaN.
+        // Report a flat slope in every column, as slope does, instead of leaving slopeData as it
+        // was. After a match dim already equals numDimensions, so this writes nothing.
+        for (; dim < numDimensions; dim++) {
+            slopeData[dim] = 0.0;
+        }
     }
 
     @Override
